Callers that decide which remote actions to offer for a device have to compare the nullable canRing, canLock and canFlash flags against Boolean.TRUE themselves, once per flag. They also have to remember that a missing flag means the action is unavailable. The device should be able to say directly whether it supports ringing, locking and flashing, with an absent flag reported as unsupported. It should also say whether it supports any remote action at all and how many. The raw nullable fields must stay as they are for callers that need to tell "false" apart from "not sent".

Device keeps its three capability flags, canRing, canLock and canFlash, as nullable Boolean fields. That choice is deliberate, and the field comment on isConnected gives the reason: null means the flag was absent, not false. The serializer constructor enforces it. Each of these flags has its own bit, 0x10, 0x20 and 0x40. When a bit is clear the field is set to null, whatever value was passed in. So an individual flag can be TRUE, FALSE or null.

In the app, though, the question asked about these flags is almost always "can I offer this action?". That question has a yes-or-no answer, and null has to count as no. The map screen code already shows this. It checks each flag with Intrinsics.areEqual(device.canRing, Boolean.TRUE), then the same for canLock and canFlash. That works, but every caller has to know that rule and spell it out again. A caller that writes device.canRing directly in a boolean context would unbox a null and throw. A caller that writes device.canRing != Boolean.FALSE would treat an absent flag as supported. The rule belongs next to the fields that carry the three-state meaning, so I want Device to answer the question itself.

I will add three instance methods: supportsRing, supportsLock and supportsFlash. Each returns a primitive boolean computed as Intrinsics.areEqual(flag, Boolean.TRUE). That is the same comparison callers use today, so moving to the methods cannot change any answer. Intrinsics is already imported and used throughout equals, so no new import is needed. I also want two derived queries that a screen deciding whether to show an actions row would need. hasAnyRemoteAction is true when at least one of the three is supported. supportedActionCount returns 0 to 3 so a layout can size itself.

I considered two other approaches. One is to change the fields to primitive boolean and default absent flags to false in the constructor. That would lose the distinction the class documents and relies on. It would also change equals, hashCode and toString: toString would print "false" where it prints "null" today. Any caller that tests the fields against null would break too. The other approach is a static helper that takes a Boolean. Nothing in this class works that way, and the question is really about the device, so instance methods read better at the call site, for example device.supportsLock().

The raw fields stay public and final with the same types, so every existing reference keeps compiling and keeps its value, including the map code's direct areEqual checks. The constructor logic does not change: the bit mask still decides null versus the passed value. equals, hashCode and toString are untouched, because the new methods derive from state that those already cover. The class is annotated for kotlinx.serialization. Methods without backing fields are not part of the serial descriptor, so the wire format stays the same.

Take seenFields 0x17, with canRing TRUE, canLock TRUE and canFlash FALSE passed. Bits 1, 2 and 4 are set, so the required check passes. Bit 0x10 is set, so canRing stays TRUE. Bits 0x20 and 0x40 are clear, so canLock and canFlash become null despite the values passed. Today a caller has to apply areEqual three times to conclude that only ring is available. With the new methods, supportsRing is true and supportsLock and supportsFlash are false. hasAnyRemoteAction is true and supportedActionCount is 1.

Take seenFields 0x77 with canRing FALSE, canLock TRUE and canFlash TRUE. All three capability bits are set, so all three values are kept as passed. supportsRing is false because the stored value is FALSE, not because it is missing. supportsLock and supportsFlash are true, and supportedActionCount is 2. A device read with seenFields 7 has all three flags null. Every supports query returns false, hasAnyRemoteAction is false and the count is 0. Today the same device simply has three nulls that each caller must interpret.

For edge cases, a mixed device with one flag FALSE and another null behaves the same in the queries: both are unsupported. A caller that cares about the difference still reads the field. The methods never throw on null and never unbox, so they are safe on any Device, whatever mask it was built with. hasAnyRemoteAction and supportedActionCount are written in terms of the three supports methods, so the null-means-false rule lives in exactly one place per flag.

Some comments need updating so they stay accurate. The class header should mention that the capability queries treat a missing flag as false. I will add a comment above canRing that explains why the three flags stay nullable and points to the queries. I will also extend the constructor comment about clear bits: a cleared capability bit is exactly what makes the matching query report unsupported. The existing equals comment about null-safe comparison remains true.

A test should build devices through the serializer constructor with masks 7, 0x17 and 0x77 and the values above. It should assert each supports method, hasAnyRemoteAction and supportedActionCount. It should include a case where a TRUE value is passed but its bit is clear, to pin down that the mask rather than the argument decides the answer. It should also check that equals and toString are unaffected for the same inputs.

@@ -3,7 +3,8 @@
  * fields that are null when missing from the input. The constructor used by the serializer reads a
  * bit mask of the fields that were read. It rejects input that lacks a required field and nulls
  * out each optional field whose bit is clear. equals, hashCode and toString cover all thirteen
- * fields in declaration order.
+ * fields in declaration order. The capability queries read canRing, canLock and canFlash and
+ * treat a missing flag as unsupported, so callers get a plain yes or no.
  */
 package app.models;
 
@@ -22,6 +23,8 @@
     public final int userId;
     public final String name;
     public final String color;
+    // canRing, canLock and canFlash stay nullable so an absent flag remains distinguishable from
+    // false; the supports queries below map null to false for callers that only need a yes or no.
     public final Boolean canRing;
     public final Boolean canLock;
     public final Boolean canFlash;
@@ -52,7 +55,8 @@
         // The optional bits are 8 for color, 0x10 canRing, 0x20 canLock, 0x40 canFlash, 0x80 icon,
         // 0x100 latestLocation, 0x200 createdAt, 0x400 updatedAt, 0x800 deviceShare and 0x1000
         // isConnected. For example, seenFields 0x10F keeps color and latestLocation, and sets the
-        // other eight to null whatever values were passed.
+        // other eight to null whatever values were passed. A capability whose bit is clear is
+        // therefore null, and supportsRing, supportsLock and supportsFlash report it as unsupported.
         if ((seenFields & 8) == 0) {
             this.color = null;
         } else {
@@ -103,6 +107,51 @@
         } else {
             this.isConnected = isConnected;
         }
+    }
+
+    /**
+     * Whether the device accepts a ring command. A null canRing counts as unsupported.
+     */
+    public final boolean supportsRing() {
+        return Intrinsics.areEqual(this.canRing, Boolean.TRUE);
+    }
+
+    /**
+     * Whether the device accepts a lock command. A null canLock counts as unsupported.
+     */
+    public final boolean supportsLock() {
+        return Intrinsics.areEqual(this.canLock, Boolean.TRUE);
+    }
+
+    /**
+     * Whether the device accepts a flash command. A null canFlash counts as unsupported.
+     */
+    public final boolean supportsFlash() {
+        return Intrinsics.areEqual(this.canFlash, Boolean.TRUE);
+    }
+
+    /**
+     * Whether at least one of ring, lock and flash is supported.
+     */
+    public final boolean hasAnyRemoteAction() {
+        return supportsRing() || supportsLock() || supportsFlash();
+    }
+
+    /**
+     * Number of supported remote actions among ring, lock and flash, from 0 to 3.
+     */
+    public final int supportedActionCount() {
+        int count = 0;
+        if (supportsRing()) {
+            count++;
+        }
+        if (supportsLock()) {
+            count++;
+        }
+        if (supportsFlash()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
